When the main screen opens without a network connection, the bottom banner frame is emptied and stays empty. The banner is attempted during setup, so a user who turns the connection on a moment later never gets one while that screen stays alive. Have the main screen pick the banner up by itself once the device is online again, including when the connection came back while the app was in the background. A launch that is online should behave as it does now, and nothing should keep listening for the network when the screen is not visible or no banner is owed.

The banner is attempted from the end of the setup code, where loadBannerAd is called as the last step. Inside that function the connection is sampled once into isConnect, and the load goes ahead only if isConnect and isMaintain are both true. Otherwise the else branch runs, and the comment at the top of the function says what that means: the frame is emptied again. So a single reading of the network decides the banner for that attempt.

The weakness is that two different reasons share that else branch. If isMaintain is false, the banner is not wanted and an empty frame is the right answer. If isConnect is false, the banner may well be wanted and only the moment was wrong. Nothing next to the branch records which of the two it was, so nothing can act when the second reason goes away.

Take a device in airplane mode at launch with isMaintain true. Under the present lines isConnect is false, the condition is false, and the frame ends up empty. The user switches airplane mode off ten seconds later. No code here reacts, so the frame remains empty until something calls loadBannerAd again, which probably means a new instance of the activity.

With the new lines the same launch sets isBannerPending to true, because it is simply the negation of isConnect. Once the screen is started, a network callback is registered. When the connection returns, the callback posts to the main thread, the retry sees a pending banner, a visible screen and an available network, and it calls loadBannerAd again. This time isConnect is true, isBannerPending becomes false, the callback is unregistered and the banner load is requested.

For the other example, an online launch with isMaintain true, isConnect is true in both versions and the load condition is untouched. isBannerPending is set to false, updateNetworkWatch finds that nothing should be watched and nothing is, and it returns early. No callback is ever registered on that path, so the common case pays for a few field writes and boolean checks and nothing more.

I considered marking the banner as pending only when isMaintain is also true, which looks tidier. I decide against it because isMaintain comes from a remote config read, and the catch block treats a failed read as false. A device that is offline is exactly the one whose config may not have arrived yet, so a false value there is weak evidence. Making pending depend on the connection alone means the retry goes through the whole function and reads the flag afresh. If it is still false, the frame is emptied again, pending is false because the device is online, and the matter is closed.

The simplest alternative is to call loadBannerAd from onStart each time. That would reload a banner that is already showing whenever the user returns from another app, and it would still miss the user who reconnects from the quick settings without leaving the screen. Polling with a delayed handler would catch that user, but at the price of waking up repeatedly and choosing an arbitrary interval. The platform already announces networks, so I listen to it instead.

Watching should stop when the screen is hidden, so the registration depends on two facts: the screen is between onStart and onStop, and a banner is pending. I keep both as fields and let updateNetworkWatch compare the wanted state with whether a callback is held. Every place that changes either fact calls that one function, so it does not matter whether setup runs before onStart, as it probably does from the base class, or whether loadBannerAd is called later on a visible screen.

The background case falls out of the platform's behaviour. Registering a callback also reports networks that already match the request. If the user leaves while offline, onStop drops the registration but leaves isBannerPending true. On return, onStart registers again, the platform reports the network that is already up, and the retry runs without any separate check there.

Threading needs care, since network callbacks do not arrive on the main thread by default and loadBannerAd touches views. Each callback therefore goes through runOnUiThread. That opens a small window in which a posted retry runs after onStop, or after an earlier retry has already succeeded. The guard in retryPendingBannerAd covers both, because it checks isBannerPending and isScreenVisible at the time it runs rather than when it was posted. A retry dropped because the screen is hidden loses nothing, as the pending state survives to the next onStart.

I listen to onCapabilitiesChanged as well as onAvailable. ActivityUtils.isNetworkAvailable makes the final decision, and it could still answer no at the very instant a network is announced, depending on how it looks at the connection. If only the first signal counted, one early no could waste the sole chance. With the second signal the retry gets further opportunities, and the pending flag ensures that only one of them leads to a load. Checking availability before calling loadBannerAd also avoids inflating a placeholder just to throw it away.

Registration can throw, for instance if the network state permission is missing, though the existing availability check probably needs that permission already. I catch the exception and print it, which matches how the remote config failure is handled a few lines above. The callback field is assigned only after registration succeeds, so a failure leaves it null, the screen behaves as it does today, and the next onStart tries again. It also means unregistering is attempted only for a callback that really was registered.

Some limits are deliberate. A load that starts while online and then fails inside the ad library is not retried, because pending describes the absence of a network and not an unfilled request. Losing the connection later does not remove a banner that is already there. A network that is connected but has no working internet behind it counts as online if isNetworkAvailable says so, which is the gate the banner already uses. The onboarding and permission screens open this activity with a plain intent, and they need no change; loadBannerAd keeps its name and signature, and the new members are private apart from the lifecycle overrides.

A test should pin down that an offline start followed by a network signal requests exactly one banner even when several signals arrive, and that an online start registers no callback at all. It should also cover stopping while pending and starting again with the network up, and a signal that arrives after onStop, which must not load anything. The last case worth fixing in place is an offline start with the banner flag off, where the reconnect must leave the frame empty and end the watching. The summary at the top of the file mentions the banner load, so it should mention the later attempt too.

@@ -2,7 +2,9 @@
  * Hosts four fragments in a pager whose pages change through the bottom bar, since user swipes are
  * turned off. initViews builds the pager and selects the first tab. It may post a delayed action 5
  * seconds later when neither consent flag is stored. It then registers back handling, records an
- * app-open flag and loads the bottom banner. The consent callbacks write the flags that the
+ * app-open flag and loads the bottom banner. If the device is offline at that moment, the network
+ * is watched while the screen is visible and the banner is attempted again once a connection is
+ * available. The consent callbacks write the flags that the
  * initViews condition reads on later launches: "user_global" when consent is skipped, and
  * "consent_app" when ads may be requested.
  */
@@ -11,6 +13,11 @@
 import app.ads.AdManager
 import ads.AdConfig
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.util.Log
@@ -43,6 +50,22 @@
      */
     var pagerAdapter: MainPagerAdapter? = null
     var isAdLoaded: Boolean = false
+
+    /**
+     * True when the last banner attempt found no network, so another attempt is owed.
+     */
+    private var isBannerPending: Boolean = false
+
+    /**
+     * True between onStart and onStop. The network is watched only in that span.
+     */
+    private var isScreenVisible: Boolean = false
+
+    /**
+     * The registered network callback, or null while the network is not watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -84,6 +107,21 @@
         loadBannerAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was hidden is noticed here.
+        updateNetworkWatch()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        // A pending banner stays pending and is picked up again in the next onStart.
+        updateNetworkWatch()
+        super.onStop()
+    }
+
     fun loadBannerAd() {
         // Each call first replaces the frame's content with a fresh placeholder layout. It then
         // either loads a banner into the frame or empties it again.
@@ -104,12 +142,62 @@
             e.printStackTrace()
         }
         val isConnect = ActivityUtils.isNetworkAvailable(this)
+        // Only the missing network counts here, not isMaintain: the flag may not have been fetched
+        // while offline, and the next attempt reads it again.
+        isBannerPending = !isConnect
+        updateNetworkWatch()
         if (isConnect && isMaintain) {
             AdManager.getInstance().loadBanner(this, "YOUR_BANNER_AD_UNIT_ID", "bottom", BannerAdCallback(frBanner))
         } else {
             // Removes the placeholder so no empty banner area stays visible.
             frBanner.removeAllViews()
         }
+    }
+
+    /**
+     * Watches the network exactly while the screen is visible and a banner is pending. Calling it
+     * when nothing has changed does nothing.
+     */
+    private fun updateNetworkWatch() {
+        val shouldWatch = isScreenVisible && isBannerPending
+        val current = networkCallback
+        if (shouldWatch == (current != null)) return
+
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (current != null) {
+            manager.unregisterNetworkCallback(current)
+            networkCallback = null
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = createNetworkCallback()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the frame just stays empty until the next onStart tries again.
+            e.printStackTrace()
+        }
+    }
+
+    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        // These arrive off the main thread, while the banner code touches views.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingBannerAd() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryPendingBannerAd() }
+        }
+    }
+
+    private fun retryPendingBannerAd() {
+        // A posted call may run after onStop or after another call has already loaded the banner.
+        if (!isBannerPending || !isScreenVisible) return
+        if (!ActivityUtils.isNetworkAvailable(this)) return
+        loadBannerAd()
     }
 
     override fun setupListeners() {
